The digest tracks how much input it has consumed, but that count lives in a public field named bitCount that actually holds bytes. Callers can only read it directly and work out the bit length themselves. Add a clear, read-only way to get both the byte count and the bit length.

Today the only record of how much input has gone in is the public field bitCount. Despite its name it counts bytes: both update methods raise it by the number of bytes taken. finish turns it into a bit length inline with bitCount << 3 before padding, and hands that to processLengthBits. Anyone else who needs the length, such as a subclass, a progress display or a check that a stream was fully consumed, has to read a field whose name says the wrong unit and redo the shift. That is easy to get wrong. The class comment even has to warn that bitCount counts bytes, not bits.

I want two small final accessors, one for the byte count and one for the bit length, placed next to getCount. finish should call the bit-length accessor, so the value it passes to processLengthBits and the value callers see come from the same expression. I am leaving the field as it is, still public and with the same name. Subclasses and copyIn use it, and renaming it would break them. Making the accessors final keeps the bit-length definition in one place, the same way getCount and the update methods are final.

The values follow the field exactly, and that includes the padding finish writes. After 5 bytes of input, the byte count is 5 and the bit length is 40, which is what finish passes on. finish then writes the 0x80 byte and two zero bytes to complete the word (xBufOff goes 1 to 4), so until reset the byte count reads 8 and the bit length 64. The javadoc has to say this so nobody reads the count after finish and expects the message length. Since the subclass resets right after finish, this window is probably short. A fresh or reset digest reports 0 for both.

A test should feed 5 bytes through the array update, check 5 and 40, then finish and confirm processLengthBits receives 40. It should also check that reset brings both accessors back to 0. The comment in finish about taking the length before padding is still true.

@@ -39,7 +39,7 @@
     public final void finish() {
         // Count times 8, so 5 bytes give 40. It is taken before padding because the update calls
         // below raise bitCount.
-        final long bitLength = bitCount << 3;
+        final long bitLength = getBitLength();
         // pad with 0x80 followed by zero bytes until the buffer is empty
         byte b = -128;
         // At least the 0x80 byte is always written. With 3 bytes buffered it completes the word
@@ -55,6 +55,22 @@
     @Override
     public final int getCount() {
         return 64;
+    }
+
+    /**
+     * Returns the number of bytes passed to the update methods since construction or the last
+     * reset. The padding written by finish is included as well until the next reset.
+     */
+    public final long getByteCount() {
+        return bitCount;
+    }
+
+    /**
+     * Returns the input length so far in bits, which is the value finish hands to
+     * processLengthBits when called now.
+     */
+    public final long getBitLength() {
+        return bitCount << 3;
     }
 
     public abstract void processLength();
